The withdrawal/top-up record list loses step with what the server actually returned. Load-more advances the page counter before the answer arrives, so a failed request or a "no more data" answer makes the next load-more skip a page. A refresh empties the records before its answer comes back, so a failed refresh leaves the view over a silently emptied list. The pull indicators stop as soon as a request is sent rather than when it completes. A late answer to an older request can also land on a freshly refreshed list. The list, the counter and the indicators should follow the answers that actually arrive.

Today the paging state is driven by the requests rather than by their answers. onLoadMore runs `pages++` and then `getNetData(pages)`. onRefresh sets `pages = 0` and calls `getNetData(pages)`. Inside getNetData, a page-0 call runs `Tmdata.clear()` before the request is even sent. Both runnables then call onLoad straight after getNetData returns, and onLoad stops the refresh and load-more indicators while the request is still in flight. The callback's onFailure is empty, so nothing fixes the state when the request fails.

This causes three problems. First, the counter gets ahead of the data. Suppose pages 0 to 2 have arrived. A load-more that fails on the network, or gets an answer other than "200", still leaves `pages` at 3, so the next load-more asks for page 4 and page 3 is never shown. Second, a refresh that fails, or whose answer cannot be parsed, has already cleared `Tmdata`. The adapter attached to the list holds that same list object, but no new adapter is set on those paths and nothing is notified, so the view keeps drawing from a list that has shrunk under it. Third, the indicators give no feedback about whether anything actually came back.

There is also a race. The callback appends to `Tmdata` whenever any answer arrives. If a load-more is in flight and the user refreshes, the refresh clears the list. When the older load-more answer lands, it appends page N to the new list. If it lands after the refresh answer, the list ends up with page 0 followed by a stale page N.

The fix is to make the answer the only thing that moves the state. getNetData takes the page it should ask for as a final parameter named `page`, so it no longer shadows the field. onLoadMore calls `getNetData(pages + 1)` and onRefresh calls `getNetData(0)`; neither touches the counter. In the "200" branch the callback parses the records first. Then it clears `Tmdata` if `page == 0`, appends the records, and sets `pages = page`. The counter therefore only ever names a page that actually arrived.

The non-"200" branch keeps its meaning of "no more data", but it needs care for page 0. Before, the clear had already happened, so a refresh without data ended with an empty list and the "没有数据！" toast. To keep that, the branch clears `Tmdata` and sets `pages` to 0 when `page == 0`, and only then shows the toast. Its choice of text still depends on `Tmdata.size() == 0`. For a later page the list and counter stay as they are, and the toast still reads "已经是最后一页！". The adapter is rebuilt over the whole list on both branches, as before.

For the race, I use a request number. A new field `requestSeq` is incremented each time getNetData sends a request, and the callback captures the value as `seq`. onSuccess returns at once when `seq != requestSeq`, so only the latest request can change the list or the counter. onFailure likewise acts only for the latest request. I prefer this to cancelling the older request: the code only holds a throwaway `new HttpUtils()` and keeps no handle to the request, so a number check is the smallest change that stays within what the file already does.

The indicators now stop from the callback. onSuccess calls onLoad in a finally block, so it runs after a normal answer, after a "no more data" answer, and after a JSONException. onFailure calls onLoad when its request is still the latest. An overtaken request does not stop them, because the newer request's answer will. The two-second postDelayed in both listeners stays as it is; only what the runnables do changes.

I considered a smaller fix: keep `pages++` and undo it in onFailure and in the non-"200" branch. That spreads the counter logic across three places and still needs the parameter to tell which page failed. It also leaves the early clear in place. Setting the counter only on success is simpler and covers the parse-error path for free.

Worked example under the present code: pages 0–2 are shown and `pages` is 2. Load-more sets `pages` to 3 and sends page 3. The server answers something other than "200", so the toast says "已经是最后一页！" and `pages` stays 3. The next load-more asks for page 4. If page 3 had really existed and the first attempt simply failed on the network, it is skipped for good. Under the new code, page 3's failure leaves `pages` at 2, and the next load-more asks for page 3 again. A second example: a refresh whose network request fails. The present code has already emptied `Tmdata` behind the old adapter and stopped the spinner at once. The new code leaves all three pages in place and stops the spinner when the failure arrives.

A few edge cases. The first load from onCreate also calls onLoad when it completes. Calling stopRefresh and stopLoadMore when neither is running is probably a no-op in XListView, but that still has to be checked; the refresh time label will now read "刚刚" after the initial load as well. JSON.parseArray may throw fastjson's own runtime exception on bad data. That was uncaught before and remains so, but because the clear now happens after parsing, a bad page-0 answer no longer empties the list first. `requestSeq` is only touched on the main thread, since the listeners post to a main-thread Handler and xUtils callbacks probably arrive on the UI thread, so it needs no synchronisation.

Several comments become false with this change and need updating: the header description, the field comments on `pages` and `Tmdata`, the getNetData note about shadowing, the onFailure comment, and the example and "runs right after the request is sent" comments in the listeners. BalanceActivity only starts this activity by class, so nothing outside the file depends on getNetData's parameter name or on the listener internals.

A test should pin down four things. A failed or non-"200" load-more leaves `pages` unchanged, so the next load-more repeats the same page number. A failed refresh keeps the existing records. A refresh answered with non-"200" empties the list and shows "没有数据！". An answer to an overtaken request changes neither the list nor the counter, and only the latest request's completion stops the indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal and top-up records page by page in a pull-to-refresh XListView.
- * getNetData posts the stored userId and a page number. Page 0 first empties the list and later
- * pages append to it, and every answer rebuilds the adapter over the whole list. onRefresh and
- * onLoadMore each wait two seconds on the main thread, set the page counter, fetch, and then stop
- * the list's indicators.
+ * getNetData posts the stored userId and a page number. An answer to page 0 replaces the list and
+ * an answer to a later page appends to it; the page counter moves only when a page's answer
+ * arrives, and every answer rebuilds the adapter over the whole list. onRefresh and onLoadMore each
+ * wait two seconds on the main thread and then ask for the first or the next page; the list's
+ * indicators stop when the answer or the failure comes back. Answers to requests overtaken by a
+ * newer one are ignored.
  */
 package com.garlaren.handkerchief.ui.activity.add;
 
@@ -38,11 +40,16 @@
 	private XListView lv;
 	private Handler mHandler = new Handler();
 	/**
-	 * Current page counter: 0 is the first page; onRefresh resets it and onLoadMore raises it.
+	 * Last page actually received: 0 is the first page. An answer to page 0 sets it back to 0 and an
+	 * answer with records for a later page moves it there; failures and "no more data" leave it alone.
 	 */
 	private int pages = 0;
 	/**
-	 * Holds the records of every page fetched since the last page-0 request.
+	 * Number of the latest request sent; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Holds the records of every page received since the last answer to a page-0 request.
 	 */
 	private List<TiXianChongZhiJiLuEntity> Tmdata = new ArrayList<TiXianChongZhiJiLuEntity>();
 
@@ -57,28 +64,41 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name, so the page sent is always the one passed
-	 * in.
+	 * Asks for the given page. The list and the page counter change only when the answer for it
+	 * arrives, and the list's indicators stop then, on success and on failure alike.
 	 */
-	private void getNetData(int pages) {
-		if (pages == 0) {
-			Tmdata.clear();
-		}
+	private void getNetData(final int page) {
 		String url = "http://api.example/service/record/queryWithdraw.do";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userId"));
-		params.addBodyParameter("pages", String.valueOf(pages));
+		params.addBodyParameter("pages", String.valueOf(page));
+		final int seq = ++requestSeq;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Any response other than "200" means no more data: with an empty list the
 					// toast says there is no data, otherwise it says this is the last page.
 					if ("200".equals(json.getString("response"))) {
 						JSONArray mjson = (JSONArray) json.get("data");
-						Tmdata.addAll(JSON.parseArray(mjson.toString(), TiXianChongZhiJiLuEntity.class));
+						List<TiXianChongZhiJiLuEntity> received = JSON.parseArray(mjson.toString(), TiXianChongZhiJiLuEntity.class);
+						if (page == 0) {
+							Tmdata.clear();
+						}
+						Tmdata.addAll(received);
+						pages = page;
 					} else {
+						// A refresh without data empties the list; a later page leaves the list and
+						// the counter as they are.
+						if (page == 0) {
+							Tmdata.clear();
+							pages = 0;
+						}
 						ToastUtils.show(getApplicationContext(), Tmdata.size() == 0 ? "没有数据！" : "已经是最后一页！");
 					}
 					// The adapter is rebuilt over the full list on both branches, whether or not
@@ -86,12 +106,18 @@
 					lv.setAdapter(new TiXianChongZhiJiLuAdapter(getApplicationContext(), Tmdata));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onLoad();
 				}
 			}
 
-			// Network failures are ignored, and the list and the counter stay as they were.
+			// Network failures leave the list and the counter as they were, so the same page is
+			// asked for again next time; only the indicators stop.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (seq == requestSeq) {
+					onLoad();
+				}
 			}
 		});
 	}
@@ -101,12 +127,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pages = 0;
-				// Example: after two load-mores pages is 2; a refresh sets it back to 0, which
-				// clears the records before the first page is fetched again.
-				getNetData(pages);
-				// This runs right after the request is sent, not when its answer arrives.
-				onLoad();
+				// Example: after two load-mores pages is 2; a refresh asks for page 0, and only
+				// its answer replaces the records and sets the counter back to 0.
+				getNetData(0);
 			}
 		}, 2000);
 	}
@@ -116,9 +139,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pages++;
-				getNetData(pages);
-				onLoad();
+				// The counter moves to the next page only once that page has arrived.
+				getNetData(pages + 1);
 			}
 		}, 2000);
 	}
